The share-settings fragment fails with a bare NullPointerException whenever its pieces run out of order. A login-change or disconnect event that arrives after attach but before the views exist crashes on unbound views. A checkbox or list change that fires before a feed item is supplied crashes deep inside the binding code. The summary pill crashes outright for a setting that has no icon. The screen should ride out these cases where there is simply nothing to do yet. Real misuse, meaning no item at all, should fail with a message that names the missing step.

The fragment ties together three things that become available at different moments. EventBus registration happens in onAttach. The views are bound later in onViewCreated. The TeamFeedItem arrives whenever the host calls setTeamFeedItem; the editing screen calls setListener and setTeamFeedItem on it from outside. Several paths assume all three are present and dereference fields without checking, so the failures surface as anonymous NullPointerExceptions far from their cause.

The first gap is in onMessageEvent. For "on.login.change" it ends by calling refreshSelectSources and checkAndRefreshCbPublic unconditionally. For "social.source.disconnected" it calls refreshSelectSources. Those two methods work on socialAccountListView and cbPublicShare, and checkAndRefreshCbPublic also goes through onDidChangedPublicToggle to the group selectors. The subscription starts in onAttach, though, and bindSubViews only runs from onViewCreated. An event posted in that window reaches a fragment whose view fields are still null, and the handler crashes. The snapshot part of each branch is still worth doing, because it only reads the static SocialSourceListView list and a null-checked socialAccountListView. Only the view work has nothing to act on yet.

I keep the snapshot and return before touching views when they are not bound. A small private check, areViewsBound, tests socialAccountListView and cbPublicShare. Both are assigned by bindSubViews, so together they mark that binding has happened. I considered guarding inside refreshSelectSources and checkAndRefreshCbPublic instead. But checkAndRefreshCbPublic is also the path that commits state through onDoneSelectedSource. Silently skipping half of it from inside would be harder to reason about than deciding once, at the event boundary, that there is nothing to draw. When the views appear and the fragment resumes, the resume path probably reapplies the kept selectedSources anyway.

The second gap is onDoneSelectedSource. It is the common sink for the public checkbox listener, the social list listener and both removable-list selection callbacks. It calls bindSettingToFeed, which reaches isAddingNew and then teamFeedItem.getId(). Those listeners are wired as soon as the views exist. Nothing in the fragment forces setTeamFeedItem to have run first, so a checkbox change during view setup can reach a null item. Here there is genuinely nothing to write into. The sensible result is to keep the local snapshot, which the method already takes first, and stop before binding and before notifying the listener. Notifying with a null item would only move the crash into the host. I update the method's comment and the summary at the top of the class to say that writing and notifying happen once an item is set.

The third gap is isAddingNew itself. It is the single place every item-dependent path funnels through: loadDefaultSocialResources, bindSettingToFeed, collectFeedSettings, and subclass overrides of bindSettingToFeed that call it too. A null item there is a programming error rather than a timing window. A caller skipped setTeamFeedItem or passed null to it. Returning false would be wrong, because it would make a missing item look like an existing post. So I make it throw an IllegalStateException whose message names setTeamFeedItem and the concrete class, using getClass().getSimpleName() so subclasses report their own name. A caller that passes null to setTeamFeedItem used to get a NullPointerException from loadDefaultSocialResources. It now gets an IllegalStateException explaining what is missing. That difference is visible to callers, but both are unchecked and both signal the same misuse.

The fourth gap is in the summary views. CollectionSettingViewItem.getSettingView fetches UIHelper.getDrawable(getSettingResourceId()) and immediately calls setBounds on the result. The base getSettingResourceId returns 0 for SHARE_CLASS and unknown identifiers, and the collection item only substitutes icons for location and roster. So a CollectionSettingViewItem built with SHARE_CLASS asks for resource 0. Depending on how UIHelper.getDrawable treats 0, that probably either throws or returns null, and the next line then dereferences null. I now skip the lookup when the id is 0. I set bounds only on a non-null drawable and pass whatever remains to setCompoundDrawables, which accepts null, so the pill still shows its text without an icon.

The plain ShareSettingViewItem.getSettingView has the same lookup. Feeding it 0 would at best give an empty 18dp square in the summary row. Here I return null when there is no resource id or no drawable. renderSummaryFeedSettings already skips null views with a continue, so the row simply leaves that setting out. I extend its comment to say where those nulls come from. The social branch of collectFeedSettings already drops identifier 0 before this point, so the public and social icons that work today behave exactly as before.

Take the example CollectionSettingViewItem(SHARE_CLASS, {4, 9}). Under the present lines the title is "2", the resource id is 0, and the view fails before it is built. Under the new lines it is a gray pill reading "2" with no icon. For an existing roster item with ids {3, 7}, the title is "2" and the icon is ic_member_group. It renders the same way in both versions, since that resource id is non-zero.

A second example is an "on.login.change" event reaching an attached fragment before onViewCreated. Today socialAccountListView is null, so the snapshot condition is false. refreshSelectSources then calls initialize on a null field and throws. With the check, the handler returns after the unchanged snapshot logic and nothing is touched. For "social.source.disconnected" in the same window, selectedSources becomes a copy of the static list and the handler returns.

A few edge cases remain. After onDestroyView the view fields stay non-null, so areViewsBound does not catch a fragment whose views were destroyed while it stayed attached. That case keeps today's behaviour, working on detached views, which at least does not dereference null. I deliberately do not add a guard to setViewsFromItem. It already requires a non-null item, and it runs from onResume after the views are bound. The message in isAddingNew is new text.

Tests should pin down four things. Posting either event to an attached fragment with no views must not throw, and the disconnect event must still update the snapshot. Toggling the public checkbox before setTeamFeedItem must neither throw nor call the done listener. Calling setTeamFeedItem(null) must raise IllegalStateException with setTeamFeedItem in its message. A summary containing a SHARE_CLASS collection item must render a text-only pill, and a plain item with an unknown identifier must be absent from the container.

@@ -5,7 +5,8 @@
  * the item, preselecting social sources when it is new. onViewCreated binds views and listeners,
  * and onResume fills them from the item or from the saved selection. Each change to the checkbox
  * or a list goes through onDoneSelectedSource, which copies the static selected-source list of
- * SocialSourceListView, writes the settings into the item and notifies the listener.
+ * SocialSourceListView and, once an item is set, writes the settings into the item and notifies
+ * the listener.
  * renderSummaryFeedSettings draws a row of icons and counts summarising the current settings.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed;
@@ -175,16 +176,32 @@
                 }
                 selectedSources = sources;
             }
+            // Events can arrive after onAttach but before onViewCreated has bound the views; the
+            // snapshot is kept and the views are left for the resume path to fill.
+            if (!areViewsBound()) {
+                return;
+            }
             refreshSelectSources();
             checkAndRefreshCbPublic(selectedSources);
 
         } else if (event.isMe("social.source.disconnected")) {
             // This takes a copy of the shared list, not the list itself.
             selectedSources = new ArrayList<>(SocialSourceListView.getSelectedSources());
+            if (!areViewsBound()) {
+                return;
+            }
             // If the copy is empty, refreshSelectSources reinitialises the list instead of
             // copying.
             refreshSelectSources();
         }
+    }
+
+    /**
+     * True once bindSubViews has run, so event handlers can tell whether there are views to
+     * update.
+     */
+    private boolean areViewsBound() {
+        return socialAccountListView != null && cbPublicShare != null;
     }
 
     protected int getFmResourceId() {
@@ -433,11 +450,17 @@
     /**
      * Copies the shared list so later changes to it do not alter the snapshot, writes every
      * setting into the same TeamFeedItem instance and hands that instance to the listener.
+     * Checkbox and list listeners can fire before setTeamFeedItem has supplied an item, for
+     * example while the views are being set up; then only the snapshot is kept and nothing is
+     * bound or reported, since there is no item to write into.
      */
     protected void onDoneSelectedSource() {
         List<ISocialSource> socialSources = new ArrayList<>(SocialSourceListView.getSelectedSources());
 
         selectedSources = socialSources;
+        if (this.teamFeedItem == null) {
+            return;
+        }
         bindSettingToFeed();
         if (this.doneListener != null) {
             doneListener.onDoneSetting(this.teamFeedItem);
@@ -459,9 +482,15 @@
 
     /**
      * Needs teamFeedItem to be set; an id of 0 marks a new post. bindSettingToFeed sets a new
-     * item's id to -1.
+     * item's id to -1. Without an item it throws IllegalStateException naming setTeamFeedItem, so
+     * a caller that skipped it, or passed null to it, sees the cause instead of a bare
+     * NullPointerException.
      */
     protected boolean isAddingNew() {
+        if (teamFeedItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no TeamFeedItem; call setTeamFeedItem with a non-null item first");
+        }
         return teamFeedItem.getId() == 0;
     }
 
@@ -565,7 +594,8 @@
 
     /**
      * Does nothing without an item; otherwise it rebuilds the container, adding one view per
-     * setting and skipping null views.
+     * setting and skipping null views, which a plain setting item returns when it has no icon to
+     * show.
      */
     public void renderSummaryFeedSettings(Context context, ViewGroup shareSettings) {
         if (this.teamFeedItem == null) return;
@@ -626,11 +656,18 @@
         }
 
         /**
-         * Builds an 18dp square icon with a 5dp left margin.
+         * Builds an 18dp square icon with a 5dp left margin. An identifier with no icon resource,
+         * or one for which no drawable is returned, gives null so renderSummaryFeedSettings leaves
+         * it out instead of adding an empty square.
          */
         protected View getSettingView(Context context) {
+            int resourceId = getSettingResourceId();
+            Drawable drawable = resourceId == 0 ? null : UIHelper.getDrawable(resourceId);
+            if (drawable == null) {
+                return null;
+            }
             ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(UIHelper.getDrawable(getSettingResourceId()));
+            imageView.setImageDrawable(drawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) UIHelper.dpToPixel(18), (int) UIHelper.dpToPixel(18));
             layoutParams.leftMargin = (int) UIHelper.dpToPixel(5);
             imageView.setLayoutParams(layoutParams);
@@ -683,7 +720,8 @@
 
         /**
          * A text pill with the icon on its left; setCompoundDrawables uses the drawable's existing
-         * bounds, so they are set to 25dp square first.
+         * bounds, so they are set to 25dp square first. When there is no icon, as for SHARE_CLASS,
+         * the pill shows its text alone instead of failing on a missing drawable.
          */
         protected View getSettingView(Context context) {
             ODTextView textView = new ODTextView(context);
@@ -691,8 +729,11 @@
             textView.setText(this.title);
             textView.setTextColor(UIHelper.getResourceColor(R.color.primary_blue));
             int paddingSize = (int) UIHelper.dpToPixel(1);
-            Drawable drawable = UIHelper.getDrawable(getSettingResourceId());
-            drawable.setBounds(0, 0, getIconSizeInPixel(),  getIconSizeInPixel());
+            int resourceId = getSettingResourceId();
+            Drawable drawable = resourceId == 0 ? null : UIHelper.getDrawable(resourceId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, getIconSizeInPixel(),  getIconSizeInPixel());
+            }
             textView.setPadding((int) UIHelper.dpToPixel(5), paddingSize, (int) UIHelper.dpToPixel(8), paddingSize);
             textView.setCompoundDrawables(drawable, null, null, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
